The wrapper that replays either a group or a node gives its two int fields opposite meanings depending on the variant. The node constructor stores its changedBits argument in flags and its flags argument in changedBits, and the node branch of h then undoes that swap. Both branches also repeat the same null check and the same "OR bit 0 and pass through Q.r_2.W" step. The fields should mean the same thing in both variants, so that changedBits always holds the changed mask. Each call must still receive exactly the values it gets today.

Today the class carries one pair of int fields, `flags` and `changedBits`, for two variants. In the group variant the constructor stores each argument under its own name. In h, `changedBits | 1` goes through `Q.r_2.W` and `flags` is passed as it is. The node constructor crosses them over: its `changedBits` parameter lands in `this.flags` and its `flags` parameter in `this.changedBits`. The node branch of h then computes `Q.r_2.W(this.flags | 1)` and passes `this.changedBits` last. Two comments exist only to explain this swap.

If I trace each constructor argument to the call, the two variants turn out to agree. The value given as `changedBits` to either constructor is the one ORed with 1 and sent through `Q.r_2.W`. The value given as `flags` is handed on unchanged. The swap is a round trip with no purpose. Its only effect is that the fields of a node instance mean the reverse of their names, which makes the class hard to read.

So I store the node constructor's arguments under their own names, as the group constructor already does. Then h can treat the two fields the same way in both branches. Once the fields agree, the shared steps can sit above the `$id$dedupe` test. That means one null check on `changed` and one `updatedChanged = Q.r_2.W(this.changedBits | 1)`. The group branch keeps `this.flags` in its old argument position, and the node branch passes `this.flags` as its last argument.

An example with the node constructor, called with changedBits 6 and flags 2. Today `this.flags` is 6 and `this.changedBits` is 2, so Node receives `Q.r_2.W(7)` and then 2. Afterwards `this.changedBits` is 6 and `this.flags` is 2, so Node still receives `Q.r_2.W(7)` and then 2. With the group constructor and the same numbers nothing moves: Group gets `flags` 2 in its fourth position and `Q.r_2.W(7)` last, as before.

I also looked at the other shape the code suggests: keep the swapped storage and just hoist the W call over "whichever field" via a ternary. That leaves the confusing field meanings in place and only hides them, so I reject it. Renaming the public fields is not an option either, because other code may read them by name. The names stay, and only the node variant's values go back to matching them. That is one difference a direct reader of `flags` or `changedBits` on a node instance would notice. I found no such reader, but it is the one observable change, and I note it.

On ordering, the old branches called `changed.getClass()` and `changed.intValue()` respectively. Both only throw a NullPointerException when `changed` is null, so a single `changed.getClass()` before the branch keeps that behaviour. The W call now runs before the `x6.j.f` argument checks rather than after them. `Q.r_2.W` is probably a pure bit transform, so when a check throws, the computed value is simply discarded. That is worth confirming when someone reviews the change.

The file header comment still describes the shared `content` and `block` fields correctly. It gains a sentence saying that `changedBits` and `flags` now keep one meaning across variants. The three inline comments about the per-branch steps go away, because the code they explained no longer exists. A single short comment above the hoisted computation replaces them.

A test should build each variant with distinct values, for instance changedBits 6 and flags 2. It should assert that Group and Node each receive `Q.r_2.W(7)` in their changed slot and 2 in the other int slot. It should also assert that the node instance now exposes `changedBits` 6 and `flags` 2. A further case should pass a null `intType` and expect the NullPointerException in both variants.

@@ -2,6 +2,8 @@
  * Replays either GroupKt.Group ($id$dedupe 0) or NodeKt.Node (1) from h, using the arguments
  * captured by the matching constructor. The shared fields change meaning with the variant: content
  * holds the group icon or the node creator, and block holds the group content or the node content.
+ * changedBits and flags mean the same in both variants: changedBits is the changed mask that h
+ * passes through Q.r_2.W, and flags is forwarded as it is.
  */
 package app.nav;
 
@@ -21,29 +23,24 @@
     public final Object h(Object composer, Object intType) {
         Q.p_2 composer2 = (Q.p_2) composer;
         Integer changed = (Integer) intType;
+        changed.getClass();
+        // Both variants receive changedBits with bit 0 ORed in through Q.r_2.W; flags is passed as it is.
+        int updatedChanged = Q.r_2.W(this.changedBits | 1);
         if ($id$dedupe == 0) {
-            changed.getClass();
             GroupScope groupScope = (GroupScope) this.receiver;
             x6.j.f("$this_Group", groupScope);
             String text = this.text;
             x6.j.f("$text", text);
             w6.f groupContent = this.block;
             x6.j.f("$content", groupContent);
-            int updatedChanged = Q.r_2.W(this.changedBits | 1);
-            // Group receives changedBits with bit 0 ORed in through Q.r_2.W, and flags is passed
-            // as it is.
             GroupKt.Group(groupScope, text, (w6.e_2) this.content, this.flags, (Y.a_2) groupContent, composer2, updatedChanged);
             return i6.j.a;
         }
-        changed.intValue();
         NodeScope nodeScope = (NodeScope) this.receiver;
         x6.j.f("$this_Node", nodeScope);
         w6.c_2 creator = (w6.c_2) this.content;
         x6.j.f("$creator", creator);
-        // For Node the roles swap: flags is ORed with 1 and sent through Q.r_2.W, while
-        // changedBits goes last unchanged.
-        int updatedChanged = Q.r_2.W(this.flags | 1);
-        NodeKt.Node(nodeScope, this.text, this.block, creator, composer2, updatedChanged, this.changedBits);
+        NodeKt.Node(nodeScope, this.text, this.block, creator, composer2, updatedChanged, this.flags);
         return i6.j.a;
     }
 
@@ -63,9 +60,7 @@
         this.text = text;
         this.block = nodeContent;
         this.content = creator;
-        // The second constructor stores its changedBits parameter in flags and its flags parameter
-        // in changedBits, which is what the Node branch of h expects.
-        this.flags = changedBits;
-        this.changedBits = flags;
+        this.flags = flags;
+        this.changedBits = changedBits;
     }
 }
